Parceling a BackgroundColors theme is needlessly expensive. Each of its sixteen colors is a single 64-bit number, yet it is formatted as decimal text on write and parsed back on read, which costs a temporary string in each direction and several times the space in the Parcel. Make the round trip cheap, without building text for any color, and keep every color bit-for-bit identical and in the same order. The layout inside the Parcel may change, since both directions change together. It is acceptable that mismatched parcel data no longer fails while being parsed.

Color.value is a packed ULong, so each color is already a fixed 64-bit number. The write function nevertheless calls toString on all sixteen values and passes the results to writeString. On the way back, as the KDoc on create says, each readULong takes the next string, checks it for null and parses it. One round trip therefore formats sixteen numbers, allocates sixteen strings while writing and sixteen while reading, and parses them all again. The colors gain nothing from this, because the text holds exactly the same 64 bits.

Opaque white shows the cost. Its packed value is 0xFFFFFFFF00000000, which today becomes the text "18446744069414584320". That is 20 characters, and writeString stores UTF-16 with a length prefix and a terminator, so this one color takes 48 bytes after padding. With writeLong the same value goes in as -4294967296 and takes 8 bytes. Reading that Long and calling toULong gives 18446744069414584320 again, so the resulting Color is the same. For sixteen opaque colors like this one, the payload drops from 768 bytes to 128.

The sign is the only point that looks risky. Any color with an alpha of 0x80 or more in the usual sRGB packing has the top bit set, so its Long is negative. ULong.toLong and Long.toULong both keep the bit pattern and neither clamps nor throws, so the negative number is only an intermediate form. At the other end, a packed value of 0 is written as the text "0" today and as the Long 0 afterwards, and it reads back as 0 both ways. The low bits, which identify the color space for wide-gamut colors, survive as well because all 64 bits are stored.

I considered one writeLongArray call for the whole theme, but it needs a temporary array on each side and adds a length that nobody needs. It would also replace named colors with indices. Packing down to a 32-bit ARGB Int would be smaller still, but it would lose precision for colors outside sRGB. One writeLong per color avoids the temporaries and keeps the write list readable in its current order.

On the reading side I want create to keep its shape, so I give the object a private member extension, Parcel.readULong, that returns readLong().toULong(). Kotlin prefers a member extension of the enclosing object to a top-level one of the same name, so the calls in create pick it up. The text-parsing readULong is probably shared with other parcelers, so I leave it alone and do not change what they read. Reusing the name could surprise a later reader, so a comment on the member says which one is chosen and what the other does.

One behavior does change. Today a null or non-numeric string makes the read fail, whereas readLong accepts any 64 bits and returns 0 once the Parcel runs out of data. A missing or reordered entry now shifts the later colors silently, and the KDoc on create has to say so. The layout change itself should be safe: YooColorsParceler goes through this object for both directions, and Android does not intend Parcel contents for persistent storage. State saved by an older build and restored after an app update would still be misread, so it has to be checked that nobody keeps marshalled bytes.

A test should write a theme with sixteen distinct colors, reset the data position, read it back and compare every property, because distinct values are what expose a swapped pair. Opaque white, a value of 0 and a Display P3 color cover the sign bit, the zero case and the color space bits. It should also write a marker Int after the theme and read it back after create, which proves that both directions move through the Parcel by the same amount. That matters to YooColorsParceler, which probably reads further data from the same Parcel.

@@ -1,8 +1,8 @@
 /*
  * Converts a BackgroundColors theme to a Parcel and back, storing each of its sixteen colors as
- * the decimal text of the packed 64-bit ULong in Color.value. create and write must visit the
+ * one Long with the bits of the packed 64-bit ULong in Color.value. create and write must visit the
  * colors in the same order, because the Parcel holds no field names and each read takes the next
- * string.
+ * Long.
  */
 package ru.evtatia.sdk.guiCompose.theme.style
 
@@ -13,10 +13,13 @@
 
 internal object BackgroundColorsParceler : Parceler<BackgroundColors> {
 
+    // As a member this is chosen over the readULong extension outside this object, which parses
+    // text. toULong keeps the bits, so a negative Long gives back the original value.
+    private fun Parcel.readULong(): ULong = readLong().toULong()
+
     /**
-     * Each readULong takes the next string and parses it as a ULong, and requireNotNull throws if
-     * that string is null. A missing or reordered entry therefore fails or shifts every later
-     * color.
+     * Each readULong takes the next Long and accepts any value. A missing or reordered entry
+     * therefore shifts every later color without an error here.
      */
     override fun create(parcel: Parcel): BackgroundColors {
         return BackgroundColors(
@@ -40,25 +43,25 @@
     }
 
     /**
-     * Writes the same decimal text that readULong parses. Any color added here needs a matching
+     * Writes each color as the Long that readULong takes. Any color added here needs a matching
      * read at the same position in create.
      */
     override fun BackgroundColors.write(parcel: Parcel, flags: Int) {
-        parcel.writeString(default.value.toString())
-        parcel.writeString(card.value.toString())
-        parcel.writeString(divider.value.toString())
-        parcel.writeString(border.value.toString())
-        parcel.writeString(ghost.value.toString())
-        parcel.writeString(tone.value.toString())
-        parcel.writeString(inverse.value.toString())
-        parcel.writeString(success.value.toString())
-        parcel.writeString(alert.value.toString())
-        parcel.writeString(ghostAlert.value.toString())
-        parcel.writeString(actionRipple.value.toString())
-        parcel.writeString(actionRippleInverse.value.toString())
-        parcel.writeString(white.value.toString())
-        parcel.writeString(black.value.toString())
-        parcel.writeString(cardInverse.value.toString())
-        parcel.writeString(iconBar.value.toString())
+        parcel.writeLong(default.value.toLong())
+        parcel.writeLong(card.value.toLong())
+        parcel.writeLong(divider.value.toLong())
+        parcel.writeLong(border.value.toLong())
+        parcel.writeLong(ghost.value.toLong())
+        parcel.writeLong(tone.value.toLong())
+        parcel.writeLong(inverse.value.toLong())
+        parcel.writeLong(success.value.toLong())
+        parcel.writeLong(alert.value.toLong())
+        parcel.writeLong(ghostAlert.value.toLong())
+        parcel.writeLong(actionRipple.value.toLong())
+        parcel.writeLong(actionRippleInverse.value.toLong())
+        parcel.writeLong(white.value.toLong())
+        parcel.writeLong(black.value.toLong())
+        parcel.writeLong(cardInverse.value.toLong())
+        parcel.writeLong(iconBar.value.toLong())
     }
 }
